The splash ad flow repeats the same small sequences in many places. The two close callbacks both notify the request and then tear the splash down with identical code. The early "no activity" exit and the SDK error callback both either forward an error to the request or report an ERROR event, and then finish. Every log call first assembles a message with TAG and then logs it. The result is that each path is long and the copies can quietly drift apart. I want each outcome (closed, failed, logged) expressed once, with exactly the same calls, events and arguments as today.

Today `requestSplashAd` and the anonymous `SplashAdInteractionListener` it builds handle four outcomes, and each one writes out its full bookkeeping in place. `onAdDismissed` and `onAdSkip` have the same body apart from their log text. Each checks `request`, calls `request.onClosed()` when there is one, and then calls `finishSplash()`. The failure paths follow a second shared pattern. If `request` is non-null they call `request.onError` with four strings. Otherwise they call `AdRequest.reportEvent` with `AdRequest.AdEventType.ERROR`. Then they call `finishSplash()`. That pattern appears once where the activity is null and once in the listener's `onError`. On top of this, every info log is two lines: a local `msg` built as `TAG` plus a decrypted suffix, then `Logger2.info` with a decrypted tag.

None of this is wrong. It is simply the same decision written out in several places. The cost shows when someone touches one copy. For example, adding a step to teardown on skip but not on dismiss would be easy to do by accident. Forgetting `finishSplash()` in one error branch would leave the request registered in `AdManager2`.

I plan to add three small private helpers next to `finishSplash()`. `closeSplash()` performs the optional `request.onClosed()` followed by `finishSplash()`. `failSplash(...)` takes the four `onError` arguments, the event name for the fallback report, and the slot id to report under. It then runs the same if/else and finishes. `logInfo(text, logTag)` logs `TAG + text` under `logTag`. The public surface does not change. `getInstance()`, `load`, `preload` and `onAttached` keep their signatures, so the dispatcher that calls them is unaffected.

The slot id parameter on `failSplash` is the subtle part. Inside the listener, `slotId` does not refer to the field. It refers to the final parameter of `requestSplashAd`, which shadows the field. The activity-null branch, on the other hand, explicitly passes `this.slotId`, and at that point the field has not yet been set from the parameter. So it still holds whatever the previous request left there. If `failSplash` read the field itself, the `onError` path would report the field's value. A later `requestSplashAd` call could have overwritten that value before the callback fires. Passing the slot id in keeps both call sites reporting exactly what they report now: `this.slotId` for the early exit and the captured parameter for the SDK error.

I considered a more general helper that takes a callback for the request branch and an event type for the fallback. It could also cover `onAdShow` and `onAdClicked`. I am not doing that. `onAdShow` calls two request methods and reports two events, SHOW and SHOW_STATS. `onAdClicked` calls one of each. Squeezing both into one shape would need anonymous Runnables, because the file does not use lambdas. That would be longer than the code it replaces. Those two callbacks keep their explicit if/else and only lose the two-line logging.

The decrypted string calls stay exactly as they are, with the same utility, the same empty byte array and the same integer for each message. They are only moved into helper arguments. I do not touch `Logger2.warn` in `requestSplashAd`, since `logInfo` is specifically for info logs. The local `msg` stays for that warn call.

Two behavioural details need checking. The first is evaluation order inside the log helper. Originally the suffix is decrypted and concatenated first, and the tag is decrypted as the first argument of `Logger2.info` afterwards. I put `text` first and `logTag` second in `logInfo`'s parameters. Java evaluates arguments left to right, so the decrypt calls still happen in the original order. The final string is identical as well. `TAG + a + b + c` and `TAG + (a + b + c)` give the same result because `a` is already a String, so the integer error codes are appended as text in both forms.

The second detail is that `failSplash` receives every argument eagerly. In the old early exit only one branch decrypted its strings. Now the four `onError` strings and the event name are all computed before the check. In `onError` the same applies to `String.valueOf(error.errorCode)` and the concatenated message. The decryption utility presumably has no side effects on constant input, so this costs a few extra string operations on a failure path and changes no result. I still want to confirm there is nothing stateful in it.

Here is a concrete case. Suppose `preload` runs with no activity available and `request` set. Before the change, `request.onError` receives the decrypted strings for 26 and 150 plus two empty strings, `finishSplash()` removes the key and releases the request, and the method returns. After the change, `failSplash` receives exactly those four values and the same fallback values, takes the `request != null` branch, and finishes in the same way. The method still returns before assigning `this.slotId`.

A second case is an SDK error with `request` null. Before the change, the listener logs and reports the event named by the decrypted 79 with type ERROR and the captured `slotId`, then calls `finishSplash()`. Since `request` is null, that takes `finishSplash`'s else branch and reports the FINISH event. After the change, the sequence is the same: `logInfo`, then `failSplash` with the captured `slotId`, then the FINISH report and the container recycling.

For the close paths, skipping and dismissing both become `logInfo` followed by `closeSplash()`. With a request present, that produces `onClosed()`, removal of the key from `AdManager2`, `release()` and `AdViewRecycler.recycle(splashContainer)`, exactly as the inline code did. With no request, only the FINISH event is reported and the container is recycled.

For tests, I would mock `AdRequest` and check the call order for each callback with and without a request. Dismiss and skip should each give exactly one `onClosed` and one release. Error with a request should give one `onError` carrying the stringified code and no ERROR event. Error without a request should give one ERROR event using the slot id captured by that `requestSplashAd` call. That id should hold even if a second call has changed the field in the meantime.

@@ -63,6 +63,30 @@
         AdViewRecycler.recycle(splashContainer);
     }
 
+    // Tells the current request (if any) that the splash was closed, then releases it.
+    private void closeSplash() {
+        if (request != null) {
+            request.onClosed();
+        }
+
+        finishSplash();
+    }
+
+    // Forwards an error to the current request (or reports an ERROR event when there is none), then releases it.
+    private void failSplash(String errorName, String errorDetail, String errorCode, String errorMessage, String eventName, String eventSlotId) {
+        if (request != null) {
+            request.onError(errorName, errorDetail, errorCode, errorMessage);
+        } else {
+            AdRequest.reportEvent(eventName, AdRequest.AdEventType.ERROR, eventSlotId);
+        }
+
+        finishSplash();
+    }
+
+    private void logInfo(String text, String logTag) {
+        Logger2.info(logTag, TAG + text);
+    }
+
     public final void requestSplashAd(final String slotId, final AdViewHost viewHost) {
         android.app.Activity activity = null;
         if (viewHost != null) {
@@ -72,13 +96,7 @@
         }
 
         if (activity == null) {
-            if (request != null) {
-                request.onError(Base64DecryptUtils.decrypt(new byte[]{}, 26), Base64DecryptUtils.decrypt(new byte[]{}, 150), "", "");
-            } else {
-                AdRequest.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 142), AdRequest.AdEventType.ERROR, this.slotId);
-            }
-
-            finishSplash();
+            failSplash(Base64DecryptUtils.decrypt(new byte[]{}, 26), Base64DecryptUtils.decrypt(new byte[]{}, 150), "", "", Base64DecryptUtils.decrypt(new byte[]{}, 142), this.slotId);
             return;
         }
 
@@ -115,24 +133,17 @@
             ex.printStackTrace();
         }
 
-        msg = TAG + Base64DecryptUtils.decrypt(new byte[]{}, 160);
-        Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 244), msg);
+        logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 160), Base64DecryptUtils.decrypt(new byte[]{}, 244));
         splashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdDismissed() {
-                String msg = TAG + HexDecryptUtils.decrypt(new byte[]{}, 223);
-                Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 254), msg);
-                if (request != null) {
-                    request.onClosed();
-                }
-
-                finishSplash();
+                logInfo(HexDecryptUtils.decrypt(new byte[]{}, 223), Base64DecryptUtils.decrypt(new byte[]{}, 254));
+                closeSplash();
             }
 
             @Override
             public void onAdShow() {
-                String msg = TAG + Base64DecryptUtils.decrypt(new byte[]{}, 199);
-                Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 245), msg);
+                logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 199), Base64DecryptUtils.decrypt(new byte[]{}, 245));
                 StatsReporter.reportAdInfo(request);
 
                 if (request != null) {
@@ -146,20 +157,13 @@
 
             @Override
             public void onAdSkip() {
-                String msg = TAG + Base64DecryptUtils.decrypt(new byte[]{}, 211);
-                Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 194), msg);
-
-                if (request != null) {
-                    request.onClosed();
-                }
-
-                finishSplash();
+                logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 211), Base64DecryptUtils.decrypt(new byte[]{}, 194));
+                closeSplash();
             }
 
             @Override
             public void onAdClicked() {
-                String msg = TAG + Base64DecryptUtils.decrypt(new byte[]{}, 46);
-                Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 148), msg);
+                logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 46), Base64DecryptUtils.decrypt(new byte[]{}, 148));
                 if (request != null) {
                     request.onClicked();
                 } else {
@@ -169,16 +173,8 @@
 
             @Override
             public void onError(MMAdError error) {
-                String msg = TAG + HexDecryptUtils.decrypt(new byte[]{}, 6) + error.errorCode + Base64DecryptUtils.decrypt(new byte[]{}, 75) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 234) + error.errorMessage;
-                Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 238), msg);
-
-                if (request != null) {
-                    request.onError(HexDecryptUtils.decrypt(new byte[]{}, 122), "", String.valueOf(error.errorCode), Base64DecryptUtils.decrypt(new byte[]{}, 249) + error.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 235) + error.errorMessage);
-                } else {
-                    AdRequest.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 79), AdRequest.AdEventType.ERROR, slotId);
-                }
-
-                finishSplash();
+                logInfo(HexDecryptUtils.decrypt(new byte[]{}, 6) + error.errorCode + Base64DecryptUtils.decrypt(new byte[]{}, 75) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 234) + error.errorMessage, Base64DecryptUtils.decrypt(new byte[]{}, 238));
+                failSplash(HexDecryptUtils.decrypt(new byte[]{}, 122), "", String.valueOf(error.errorCode), Base64DecryptUtils.decrypt(new byte[]{}, 249) + error.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 235) + error.errorMessage, HexDecryptUtils.decrypt(new byte[]{}, 79), slotId);
             }
         });
     }
